When handicap dots are missing or look wrong on a shared scorecard, nothing records why. The method that adds them stops silently when the hole data, the handicap score or the strokes are missing. It is just as silent when the handicap score exceeds the strokes, and when more than three handicap strokes are shown as three dots. Please make these cases traceable in the device log, with the values involved. Cases where a played hole's dots do not match its data should stand out from ordinary missing or unplayed holes. What the scorecard displays must not change.

addHandicapDots has several outcomes that look identical from outside. A null hole or a null handicapScore leaves through the first `?: return`, and null strokes leave through the second. A negative difference between score and handicapScore falls into the empty else branch, as does a difference of zero. In each of these cases the layout simply gets no dots, so somebody investigating a scorecard without them cannot tell absent data from a hole that needs none.

The opposite end has a quieter problem. The branch for `handicapStrokes >= 3` adds the entire drawable whatever the exact count is. With strokes of 9 and a handicapScore of 4, handicapStrokes is 5, yet the card shows the same dots as it does for 3. Capping the display is reasonable, but the mismatch should leave a trace, because the image alone cannot reveal it.

I use android.util.Log directly, since this is Android UI code and the platform logger needs no new dependency. The tag is a private constant in the companion object, and every message starts with the runtime class name. Both the nine-hole and the eighteen-hole fragment call this method, so a tag alone would not say which screen a line came from. The messages do not include a hole number, because the method only reads handicapScore and strokes. ScorecardHoleDTO probably carries a number, but that has to be checked before a message relies on it.

The two elvis returns have to become explicit null checks, because each exit needs its own message. I check hole first, then handicapScore, then strokes, and I convert strokes only after handicapScore is known to be present. That keeps the present order of evaluation: a hole without a handicapScore still returns before its strokes are converted. Reading both values up front and testing them together would be shorter, but it would convert strokes in a case where that does not happen today. The separate null check on hole also lets the compiler treat it as non-null in the lines that follow.

The levels need some thought, because the method probably runs once per hole and player. Missing values are likely to be normal for a round in progress, so they go out at debug level. A warning is reserved for the two cases where the hole has both values and the dots cannot express the difference: more than three handicap strokes, and a handicapScore above the strokes of a played hole. The second can be legitimate for a player who gives strokes back, so the message states the values and does not call them an error. A difference of exactly zero stays silent, because having no dots is then the correct result.

A negative difference also arises when strokes hold a placeholder for an unplayed hole. Warning about those would bury the useful lines, so I pass the score through the existing isValidStroke helper to separate the two cases. Zero is probably among the values it rejects, and reusing the helper keeps a single definition of a valid stroke. I do not log inside isValidStroke itself, because it knows neither the screen nor the other value.

Two inputs show the effect. With strokes of 4 and a handicapScore of 5, handicapStrokes is -1. The present else branch does nothing, whereas the new one still adds no view but warns with both values. With strokes of 9 and a handicapScore of 4, the entire drawable is still added, and a warning now says that 3 dots stand for 5 handicap strokes. With strokes of 6 and a handicapScore of 3, the difference is exactly 3, so the drawable is added and nothing is logged.

A test should pin down both sides. For a null hole, a null handicapScore, null strokes and a negative difference, rootLayout must gain no child, and one line at the expected level must appear. For differences of 3 and 5, it must gain exactly one child, with a warning only for 5. Such tests need a shadowed or mocked Log if they run off a device. The method's signature is unchanged, so both fragments keep calling it as they do now.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.golf.ui.fragments.sharescorecard
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +15,8 @@
 abstract class HolesScorecardBaseFragment: ShareScorecardBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "HolesScorecardBase"
+
         /**
          * Helper function to check that the stroke value is valid
          * @param stroke - strokes count to check
@@ -35,9 +38,22 @@
      * @param hole - the hole data that has the handicap strokes data for the player
      */
     fun addHandicapDots(rootLayout: LinearLayout, hole: ScorecardHoleDTO?) {
+        val screen = javaClass.simpleName
+        if (hole == null) {
+            Log.d(LOG_TAG, "$screen: no handicap dots, hole data is missing")
+            return
+        }
         // With either value missing, no dots are added.
-        val handicapScore = hole?.handicapScore?.toShort() ?: return
-        val score = hole.strokes?.toShort() ?: return
+        val handicapScore = hole.handicapScore?.toShort()
+        if (handicapScore == null) {
+            Log.d(LOG_TAG, "$screen: no handicap dots, handicapScore is missing (strokes=${hole.strokes})")
+            return
+        }
+        val score = hole.strokes?.toShort()
+        if (score == null) {
+            Log.d(LOG_TAG, "$screen: no handicap dots, strokes is missing (handicapScore=$handicapScore)")
+            return
+        }
         // The dot count is strokes minus handicapScore. With 5 strokes and a handicapScore of 3,
         // two dots are shown.
         val handicapStrokes = score - handicapScore
@@ -63,11 +79,27 @@
             }
 
             // Entire drawable
-            handicapStrokes >= 3   ->
+            handicapStrokes >= 3   -> {
+                if (handicapStrokes > 3) {
+                    // The drawable only has three dots, so the card understates the count.
+                    Log.w(LOG_TAG, "$screen: showing 3 dots for $handicapStrokes handicap strokes " +
+                            "(strokes=$score, handicapScore=$handicapScore)")
+                }
                 rootLayout.addView(dotView)
+            }
 
             // No need to add a drawable
-            else -> {  }
+            else -> {
+                if (handicapStrokes < 0) {
+                    val values = "strokes=$score, handicapScore=$handicapScore"
+                    if (isValidStroke(score.toString())) {
+                        // Dots cannot express a negative difference on a played hole.
+                        Log.w(LOG_TAG, "$screen: no handicap dots, handicapScore exceeds strokes ($values)")
+                    } else {
+                        Log.d(LOG_TAG, "$screen: no handicap dots, hole is not played ($values)")
+                    }
+                }
+            }
         }
     }
 }
